The server message list only reacts to taps. A screen that wants to offer something on a long press of a message, such as deleting it, has no way to hear about one. Let a screen ask for long presses on rows, with the row's position, and say whether it handled them; screens that don't ask should work unchanged.

Removing rows also exposes a weakness: a tap reports the position from when the row was last bound, which can be wrong once a row above it is gone. Both gestures should report where the row is now, and do nothing while it has no position.

Today a row knows one gesture. Binding puts a click listener on itemView, and that listener calls msgClick on the one Callback handed to the constructor. Nothing listens for a long press, so holding a finger on a message ends as an ordinary tap when it is released. A screen could only work around that by reaching into the row views itself, which is the adapter's job.

The more awkward part is the position. The click listener closes over the final position parameter of onBindViewHolder, and the comment beside the call admits that this is the value from the last bind. That is harmless as long as every change to the list rebinds every row. It stops being harmless with the finer notifications: when a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number.

Long press and delete belong together in a message list, so adding the gesture while leaving the stale number would invite exactly that fault. Take five messages, with the last row bound at position 4. The owner removes the message at index 1 and calls notifyItemRemoved(1). The last row now sits at 3, but under the present listener a tap on it sends 4. The list has four entries, so an owner that looks up index 4 gets an IndexOutOfBoundsException. A tap on the row that moved from 3 to 2 is quieter and arguably worse: it sends 3, which is a valid index for the wrong message.

The remedy is to ask the holder at the moment of the gesture. getAdapterPosition takes pending inserts and removals into account, so in that example the last row answers 3 and its neighbour answers 2. The listener then needs the holder, not the number, which is why final moves from position to viewHolder in the signature of onBindViewHolder. The position parameter is still what picks the Msg during the bind itself, and that use is correct. In a list that has not changed since the bind, a tap on row 2 sends 2 both before and after.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and between notifyDataSetChanged and the next layout pass. Passing -1 on would just trade one bad index for another, so the tap is dropped in that short window. This is a small change a caller can notice: today such a tap arrives with the old number. I think dropping it is right, since the old number may no longer mean anything, and the comment on mCallback saying that every tap calls it has to be corrected accordingly.

For the long press I want a separate interface instead of a second method on Callback. ServerMessageActivity implements Callback and would stop compiling if that interface grew a method, and a default method depends on a Java level that I would have to check for this project. A separate LongClickCallback leaves every existing implementer alone, and a screen that wants both gestures can implement both.

The next question is how to hand it over. A setter would raise a timing problem: rows bound before the call would have no listener, so the setter would have to trigger a rebind or every row would need a listener that checks a field. The existing callback is fixed at construction, so I follow that with a four-argument constructor, and the three-argument one delegates to it with null. ServerMessageActivity builds the adapter with three arguments, and that call keeps compiling and gets an adapter without long presses.

With null I skip setOnLongClickListener altogether. Installing a listener that always returns false would still make the row long-clickable, which accessibility services may announce as an action that does nothing. Skipping it keeps the old behaviour exactly: a held finger still produces a tap on release. The value cannot change during the adapter's life, so a rebound row never needs its listener taken off again.

msgLongClick returns a boolean because the platform's own listener does, and the meaning carries over. True consumes the gesture, so the release does not also fire msgClick; false lets the release count as a tap. If the row has no position, the listener returns false without calling the screen, and the tap on release goes through its own position check, so a row on its way out stays silent for both gestures.

A test should pin down a few things. With five items laid out and index 1 removed through notifyItemRemoved, a click on the last row should deliver 3, and a long click on it should deliver 3 as well. The boolean from msgLongClick should come back from performLongClick when it is true. An adapter built with three arguments should leave its rows not long-clickable. Finally, a click on a row right after notifyDataSetChanged, before layout, should reach neither callback.

@@ -2,7 +2,8 @@
  * Feeds a list of Msg items to a RecyclerView, one activity_news_item row per item, showing a
  * round avatar, the nickname and the content text. The list is held by reference, so the owner
  * changes it and calls the notify methods itself. A tap on a row goes to the Callback given at
- * construction, together with the row's position.
+ * construction, together with the row's current position. A long press goes the same way to the
+ * LongClickCallback, if one was given.
  */
 package com.renrivio.caviar.activity.message;
 
@@ -29,11 +30,24 @@
      */
     private List<Msg> mDatas;
 
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public ServerMsgAdapter(Context context, List<Msg> datats, Callback mCallback) {
+        this(context, datats, mCallback, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps and, unless mLongClickCallback is null, to long
+     * presses as well.
+     */
+    public ServerMsgAdapter(Context context, List<Msg> datats, Callback mCallback,
+                            LongClickCallback mLongClickCallback) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.mCallback = mCallback;
+        this.mLongClickCallback = mLongClickCallback;
     }
 
     @Override
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Msg mMsg = mDatas.get(position);
         // Picasso loads the photo URL into the reused avatar view. Starting a new load on the same
         // view replaces any earlier request for it.
@@ -64,10 +78,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the one captured when this row was last bound.
-                mCallback.msgClick(v, position);
+                // Ask for the position now: rows above may have come or gone since the last bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mCallback.msgClick(v, current);
+                }
             }
         });
+        // Without a callback the row is not made long-clickable at all.
+        if (mLongClickCallback != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && mLongClickCallback.msgLongClick(v, current);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +108,22 @@
     }
 
     /**
-     * The callback is set only in the constructor, and every row tap calls it.
+     * The callback is set only in the constructor. Every row tap calls it, except while the row
+     * has no position in the list.
      */
     private Callback mCallback;
     public interface Callback{
         public void msgClick(View v, int position);
     }
+
+    /**
+     * Set only in the constructor, null when the owner does not want long presses.
+     */
+    private LongClickCallback mLongClickCallback;
+    public interface LongClickCallback{
+        /**
+         * Returns true if the long press was handled. After false, letting go counts as a tap.
+         */
+        public boolean msgLongClick(View v, int position);
+    }
 }
